Tapping the remove icon for a control that is not in the stored control list still rewrites the list unchanged, refreshes the settings screen and flags the control center service to rebuild. This can happen on a quick second tap, before the list rebinds. Removing an absent control should do nothing: no write, no screen refresh and no service rebuild.

In the kind 0 branch, the listener builds the stored token for the row's control: the component's string form followed by ';'. It reads the selected-control string through WallpaperUtils2.getSelectedControls and cuts the token out with replace. The result always goes to setSelectedControls, whatever it is. After that the owning ControlCenterControlsSetting is refreshed, and if a ControlCenterService is attached, its needsRefresh is set to TRUE. The comment above the replace already says that a control missing from the list leaves the string unchanged and that it is then written back as is. Nothing tells the rest of the branch that the tap removed nothing.

That case is reachable. AppListAdapter installs a kind 0 listener on each row's icon. The row for a removed control probably lingers until the refresh has rebound the list, so a quick second tap arrives with a token that is already gone. The result is a redundant write to storage, a full screen refresh and a service rebuild, all for no change. I want the branch to act only when the removal changed the stored string.

The check can use the strings the branch already has. replace returns a string equal to its input exactly when the token does not occur, so comparing newsubstring with s tells whether anything was removed. I could test s.contains(subString) before replacing, but comparing after replace keeps the existing replace call untouched. It also cannot disagree with what would have been written. Returning early at that point skips the write, the refresh and the needsRefresh flag together, which is the no-op I want. I am not changing replace to drop only the first occurrence. Removing every occurrence is documented behavior, and it cleans up a list that somehow holds the same control twice.

Two examples. With stored "ComponentInfo{a/a.X};ComponentInfo{b/b.Y};", tapping X gives "ComponentInfo{b/b.Y};". That differs from s, so it is written, the screen refreshes and the service is flagged, exactly as today. Tapping X again reads "ComponentInfo{b/b.Y};", replace returns the same text, and the branch now returns at once. Today it would write that text back and refresh again. An empty stored list behaves the same way: the token cannot occur, so nothing happens, where today an empty string is written and both refreshes fire. The stored format and the other two branches stay as they are.

Two comments have to follow. The one above replace says the unchanged string "is then written back as is", which becomes false, so I split it: the replace comment keeps its example, and a new comment at the early return explains the no-op. The class header describes kind 0 only as removal, so I add that it does nothing when the control is not stored. A test should store two tokens, remove one and check the write and the needsRefresh flag. It should then tap the same row again and check that storage is untouched and needsRefresh was not set.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for three kinds of row, chosen by kind: 0 removes a selected control from the
- * stored ';'-separated control list, 1 either picks a wallpaper or opens a settings page, and any
- * other value opens a color picker for one RGB light color. The owner and holder are kept as plain
+ * stored ';'-separated control list and does nothing when that control is not stored there, 1
+ * either picks a wallpaper or opens a settings page, and any other value opens a color picker for
+ * one RGB light color. The owner and holder are kept as plain
  * objects, and onClick casts them to the types its kind expects, so a wrong pairing fails with
  * ClassCastException only when the row is tapped. AppListAdapter creates a kind 0 listener for
  * each row it binds. The second constructor always sets kind 1.
@@ -72,10 +73,16 @@
                 subString.append(";");
                 Context context = ((AppItemViewHolder) this.holder).context;
                 String s = WallpaperUtils2.getSelectedControls(context);
-                // replace removes every occurrence of the token, and a control that is not in the
-                // list leaves the string unchanged, which is then written back as is. Example:
-                // with tokens A; and B; stored, removing A; leaves B;.
+                // replace removes every occurrence of the token. Example: with tokens A; and B;
+                // stored, removing A; leaves B;.
                 newsubstring = s.replace(subString, "");
+                // A control that is not in the list leaves the string unchanged. Then there is
+                // nothing to store: the list is not written back, the settings screen is not
+                // refreshed and the service is not asked to rebuild, so a second tap on a row
+                // whose control was already removed does no work.
+                if (newsubstring.equals(s)) {
+                    return;
+                }
 
                 WallpaperUtils2.setSelectedControls(((AppItemViewHolder) this.holder).context, newsubstring);
                 ((ControlCenterControlsSetting) ((AppListAdapter) this.owner).owner).refresh();
